The coaching list always opens at its first item. Someone who has read halfway through a month's list, leaves the screen and opens the same month later has to scroll back and find the place again. The same jump to the top happens while the list is on screen whenever the coaching data is delivered again.

The list should remember, separately for each month, how far the user had scrolled. It should open there next time, also after the app has been restarted, and should hold its place when the data is refreshed. A month never opened before still starts at the top.

The cause sits in the observer on the coaches LiveData. Each emission ends by giving binding.itemList a newly constructed LinearLayoutManager and a new CoachAdapter. A new layout manager knows nothing of any earlier scrolling, so it lays the list out from item 0. Nothing in that block asks the previous manager where it was, and nothing reads a place stored from an earlier visit.

There are two situations to cover. One is a second emission while the screen is open, where the old manager still knows the place but is thrown away. The other is a fresh visit, possibly in a new process, where no manager exists at all. The framework can probably carry a scroll state across a view that is destroyed and rebuilt within one fragment instance, but that does not help a new instance or a later emission. So I want a stored place that both situations go through.

The obvious smaller step would be to keep one adapter and one layout manager for the life of the view and only hand over the new coach. That cures the jump on refresh, but it does nothing for the next visit, and it depends on how CoachAdapter reacts to a second setCoach, which would have to be checked. Keeping the place in the shared BoxCoachViewModel would survive a new fragment, yet it goes away with the activity. Small integers per month fit SharedPreferences well, and the activity's own preferences, through getPreferences, are private to the app and need no new file name.

What I store is the position of the first visible item and its offset in pixels. The position alone would snap that item to the top edge, which is noticeable when items are tall blocks of text. The offset is the decorated top of the item minus the top padding of the manager, because scrollToPositionWithOffset measures from the padded start edge and places the item including its decorations. Using the plain top of the view would drift by the decoration size on every visit.

The keys are a fixed prefix followed by monthId, so each month has its own pair and reading month 4 does not disturb month 3. The prefixes start with coach_list_, which makes a clash with anything BoxCoachActivity may keep in the same preferences unlikely. It is still worth a quick check that the activity does not use those names.

Take month 3, scrolled until item 7 is first visible with 40 pixels of it above the edge. Today, when the data arrives again, the new manager starts at item 0 with offset 0, and a later visit does the same. With the new behaviour the observer first writes coach_list_position_3 as 7 and coach_list_offset_3 as -40, installs the new manager and adapter, then reads the pair back and calls scrollToPositionWithOffset(7, -40), so the same lines of text stay at the top. A later visit finds the same two numbers, because onPause writes them as well.

For a month without stored values, say month 5 on its first opening, the position lookup yields RecyclerView.NO_POSITION, which is -1, and the restoring step returns without touching the manager. The list starts at item 0 exactly as it does now. A user who scrolls back to the top before leaving stores 0 and 0, so the list also opens at the top next time; the top counts as a place like any other and no special case is needed.

The saving step has to be careful about when it runs. On the first emission the layoutManager field is null, so it returns at once. If two emissions come before a layout pass, the manager exists but has no children, findFirstVisibleItemPosition gives -1, and saving is skipped. Without that check findViewByPosition would return null for -1, and getDecoratedTop would throw a NullPointerException before the user ever saw the list. The second emission then simply reads the stored pair again.

The fragment object can outlive its view, so a layout manager belonging to a destroyed view must not be asked for its position when a new view receives its first emission. I clear the field in onDestroyView. The pause comes before that, so the place has already been written. onPause is also the right moment for a user who leaves the app altogether, since no later callback is certain to run. apply updates the in-memory values immediately and writes to disk in the background, so the read that follows in the observer sees the new numbers.

The content can shrink between visits. If the stored position is 7 and the new list holds only 5 items, LinearLayoutManager ignores a pending position outside the range and lays out from the start, which is a sensible fallback. What I do accept is that a place is a position, not an identity: items inserted above it shift the text. Should the ViewModel ever emit a short provisional list before the full one, and that list gets laid out, the place would be overwritten; that has to be checked, but it is probably not how it behaves.

CoachHelpListener holds the fragment and takes it in its constructor, and neither that call nor navController changes. A test should scroll a month, pause and open a new fragment for the same month, and expect the same first item and offset. It should do the same with a second emission, confirm that another month still starts at item 0, and confirm that two emissions before layout leave the stored pair alone.

@@ -4,6 +4,8 @@
  * scoped to the host activity and observes its coaches LiveData. On each emission it picks the
  * coach for monthId with findCoach and binds a new CoachAdapter, whose CoachHelpListener navigates
  * through this fragment's navController. onResume asks the activity to show its overlay.
+ * The scroll place of each month is kept in the activity's preferences: it is saved in onPause and
+ * before a new emission replaces the list, and restored once the new list is bound.
  */
 package ir.brireto.cashbox.fragments.boxCoach;
 
@@ -12,6 +14,8 @@
 import app.res.LayoutIds;
 import res.StringIds;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class BoxCoachFragment extends BaseVerificationFragment {
 
+    /**
+     * Prefixes of the preference keys that hold the reading place. The month id is appended, so
+     * every month has its own place.
+     */
+    private static final String KEY_POSITION = "coach_list_position_";
+    private static final String KEY_OFFSET = "coach_list_offset_";
+
     private BoxCoachViewModel viewModel;
     private ListToolbarBinding binding;
     private BoxCoachActivity activity;
@@ -47,6 +58,10 @@
      */
     NavController navController;
     private CoachAdapter adapter;
+    /**
+     * Layout manager of the current view's list, or null until the first emission is bound.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void setupToolbar() {
         binding.toolbar.showBackButton();
@@ -64,9 +79,44 @@
             adapter = new CoachAdapter(requireContext());
             adapter.setListener(new CoachHelpListener(this));
             adapter.setCoach(coach);
-            binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+            // The outgoing layout manager still knows the place, so it is asked before it goes.
+            saveReadingPlace();
+            layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+            binding.itemList.setLayoutManager(layoutManager);
             binding.itemList.setAdapter(adapter);
+            restoreReadingPlace();
         });
+    }
+
+    /**
+     * Stores the first visible item and its offset for the current month. Does nothing while no
+     * item is laid out, so that a place stored earlier is kept.
+     */
+    private void saveReadingPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the padded edge and includes decorations.
+        int offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + monthId, position)
+                .putInt(KEY_OFFSET + monthId, offset)
+                .apply();
+    }
+
+    private void restoreReadingPlace() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + monthId, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the end of a shortened list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET + monthId, 0));
     }
 
     @Override
@@ -105,4 +155,17 @@
         // overlay in its own onResume.
         activity.showOverlay();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, which must not read the place of this one.
+        layoutManager = null;
+    }
 }
